The entry-point tests check that the quick settings tile follows "isOn" while it listens, and that the overlay permission watch opens the screen once the permission is granted. They never check that either poll ends. A tile that keeps polling after onStopListening, or a watch that keeps opening MainActivity after stopping itself, would pass. Two other cases are also untested: the permission already granted when the watch starts, and boot after dimming was turned off or on from the tile. The suite should pin down all of these.

The class covers four ways into dimming: the tile, the boot receiver, the two notifications and the overlay permission watch. The file's opening comment says the tile and the watch poll on the main looper. Those two tests therefore move the looper clock forward with idleFor and look at what has changed. What they check is the start of each poll. In the tile test, a change to "isOn" made after onStartListening shows up in the tile state after 500 ms of looper time. In the permission test, a grant that arrives after two seconds without one is seen within 300 ms.

The other end of each poll is not checked. The tile test calls service.onStopListening() as its very last line and asserts nothing after it. If the tile kept its delayed runnable going after listening ended, no test would fail. The same is true of the watch. The permission test asserts isStoppedBySelf and then finishes. A watch that opened MainActivity and then kept polling, opening it again on every later tick, would still pass, because the test never gives the looper more time after the stop.

These gaps matter because of how the app uses both pieces. The system probably starts and stops listening on the tile many times as the quick settings panel opens and closes. A poll that outlives its listening window would pile up runnables on the main looper. A watch that keeps firing would push MainActivity on the user again and again. Both are behaviours the tests are well placed to pin down, and both can be checked with calls the file already makes.

For the tile I want a new test that turns "isOn" on, starts listening, and sees STATE_ACTIVE. It then stops listening and flips "isOn" to false. After idleFor(2000) the tile must still read STATE_ACTIVE. That is four times the 500 ms the first test relies on, so a poll that was still alive would surely have fired. Calling onStartListening again must then show STATE_INACTIVE straight away. The existing test already shows that onStartListening reads "isOn" without looper time passing, because it asserts STATE_ACTIVE right after the call.

As an example, take "isOn" true, start, stop, then "isOn" false and two seconds of looper time. Today no test says what the tile shows, and a lingering poll would quietly turn it inactive. Under the new case the tile must read STATE_ACTIVE until listening starts again, and STATE_INACTIVE after that. I am assuming the tile drops its runnable when listening ends. The file's own description of the poll suggests this, but it still has to be checked against the service. If the service does keep polling, the new test will fail, which is the point.

For the watch I add an idleFor(2000) after the stop in the existing test and assert that getNextStartedActivity is null. Robolectric's getNextStartedActivity takes activities off a queue. The first call has already taken the MainActivity intent, so null there means no second start. I also want a separate case where ShadowSettings.setCanDrawOverlays(true) is set before the service is built. Today every path into the watch begins without the permission, so the case where the user already granted it is never run. The new test gives it 300 ms, the same window the existing test allows after a grant. It then expects MainActivity with "from_service" set, the watch stopped by itself, and no further activity after two more seconds.

Both permission tests check the same three things about the opened activity: that it exists, that it is MainActivity, and that "from_service" is true. Rather than copy those lines, I pull them into a private helper next to idleFor. The helper also adds assertNotNull on the intent before reading its component. Today a missing activity would show up as a NullPointerException from main.getComponent(). With the helper it shows up as a clear assertion failure. The existing assertions on the class name and the extra stay in the helper, so no check is loosened.

The boot test checks the receiver against values written straight into prefs. That leaves open whether the value the tile writes is the one boot reads. The tile test does assert prefs().getBoolean("isOn", …) after each click, and the boot test writes the same key. Still, a single case that goes through both is cheap and catches any drift between the two. The new test saves "isOn" as false, sets up the tile, starts listening, and clicks twice, which per the existing test goes off→on→off. It clears the started services and then sends ACTION_BOOT_COMPLETED. Nothing must start. One more click turns dimming on, the services are cleared again, and boot must start DimScreenService.

Clearing started services matters here. Each tile click starts DimScreenService, with no action or with ACTION_STOP. Without clearing them, getNextStartedService after the boot broadcast would return one of the click's intents rather than anything from boot. Robolectric's shadow of the application provides clearStartedServices for this, and the assertions on getNextStartedService then match those in the existing boot test. Starting from a saved false also keeps the first click's direction known. The tile test only shows how a click behaves from an explicit saved value, not from a missing one, and the boot test shows that a missing "isOn" counts as on for boot.

I did think about pushing more into the existing tests, for example another boot broadcast at the end of the tile test. That would tie two subjects together in a test whose name says it is about the tile mirroring "isOn". Separate tests keep each name honest, and a failure points at one behaviour. For the same reason the watch's "already granted" path gets its own test instead of a second phase in the polling test, since it needs a fresh service built with the permission already set.

One edge case is shared static state. ShadowSettings.setCanDrawOverlays is global to the sandbox, and the new permission test sets it to true before building the service. Robolectric resets shadow state between tests, and the existing test does not depend on that anyway, since it sets false explicitly at its start. Neither test relies on the value the other leaves behind. The boot-and-tile test writes "isOn" before anything reads it, so it does not depend on prefs from earlier tests either.

The file's opening comment describes what the suite checks about the polls. Once the suite also checks that they end, and checks boot against the tile's choice, the comment should say so. Otherwise a reader would conclude these are out of scope. I extend it with one sentence rather than rewording what is already there.

Nothing outside this test class changes. No production names are touched, and every call in the new cases is either already made in the file or belongs to Robolectric, which the file already uses. The existing assertions all stay. The only one that moves is the MainActivity check in the permission test, and it moves into the helper with an extra null check added.

@@ -2,7 +2,8 @@
  * Checks the other ways into dimming: the quick settings tile, the boot receiver, the running and
  * stopped notifications, and the overlay permission watch. The tile and the watch poll on the main
  * looper, so those tests advance its clock with idleFor; the rest are checked through the services
- * and activities they start.
+ * and activities they start. Both polls are also checked to end, the tile's when listening stops
+ * and the watch's once the grant is seen, and boot is checked against a choice made on the tile.
  */
 package nu.mellera.brightness;
 
@@ -34,6 +35,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertMainOpenedFromService() {
+        // The next started activity is MainActivity with "from_service" set.
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("from_service", false));
+    }
+
     @Test
     public void tileMirrorsIsOnAndClickFlipsDimming() {
         NotificationManager manager = app().getSystemService(NotificationManager.class);
@@ -66,6 +75,24 @@
     }
 
     @Test
+    public void tileStopsFollowingIsOnOnceListeningEnds() {
+        MyTileService service = Robolectric.setupService(MyTileService.class);
+        prefs().edit().putBoolean("isOn", true).apply();
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        service.onStopListening();
+        prefs().edit().putBoolean("isOn", false).apply();
+        // With listening over the poll is gone, so the tile keeps its last state however much
+        // main looper time passes.
+        idleFor(2000);
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        // Listening again reads "isOn" straight away.
+        service.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        service.onStopListening();
+    }
+
+    @Test
     public void bootStartsDimmingUnlessItWasOff() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         app().sendBroadcast(boot);
@@ -81,6 +108,29 @@
         app().sendBroadcast(boot);
         idle();
         assertNotNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void bootFollowsTheChoiceMadeOnTheTile() {
+        prefs().edit().putBoolean("isOn", false).apply();
+        MyTileService service = Robolectric.setupService(MyTileService.class);
+        service.onStartListening();
+        service.onClick();
+        service.onClick();
+        // Turned off from the tile, dimming stays off after a reboot. The services the clicks
+        // started are cleared first so only what boot starts is seen.
+        shadowOf(app()).clearStartedServices();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        app().sendBroadcast(boot);
+        idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+        // Turned back on from the tile, a reboot starts DimScreenService again.
+        service.onClick();
+        shadowOf(app()).clearStartedServices();
+        app().sendBroadcast(boot);
+        idle();
+        assertEquals(DimScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        service.onStopListening();
     }
 
     @Test
@@ -130,9 +180,23 @@
         idleFor(300);
         // The grant is seen within 300 ms; MainActivity opens with "from_service" set and the
         // watch stops itself.
-        Intent main = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("from_service", false));
+        assertMainOpenedFromService();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Once stopped the watch polls no more: further time brings no second MainActivity.
+        idleFor(2000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionWatchOpensTheScreenAtOnceIfAlreadyGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        CheckPermissionService service = Robolectric.buildService(CheckPermissionService.class).create().startCommand(0, 1).get();
+        idleFor(300);
+        // Granted before the watch starts, the grant is seen within 300 ms: MainActivity opens
+        // once and the watch stops itself.
+        assertMainOpenedFromService();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        idleFor(2000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
